The lab entry for the night filter always shows the same fixed description, so a user who has the filter switched on cannot tell how strong it is without opening its settings screen. While the feature is enabled, the description should end with the chosen strength: a percentage for a black filter, a kelvin value otherwise. When it is disabled, the text should stay exactly as today.

The presenter's getDescription returns the string resource lab_night_mode_description and nothing else, so the text is identical whether the filter is enabled or not, and whether it is a faint tint or a heavy dim. The information is already within reach: getParam, directly above it, reads the filter from the manager's prefs and distinguishes a black filter, which has a percent, from one that has a kelvin value. That value only goes out as a parameter string and never appears in the description.

I want getDescription to keep the resource text as its base and add the strength in parentheses while the feature is enabled. Reusing getParam's output would be shorter, but its "B:" prefix is a machine format that means nothing to a user, and changing that format to suit a label could disturb whatever consumes it. So getParam stays as it is, and a small private helper in the presenter builds the readable form. The suffix uses only a number with "%" or "K", which avoids new string resources and translations.

Take a black filter at 50 percent with the flag on. Today getDescription gives just the resource text; afterwards it gives that text followed by " (50%)". For a kelvin filter at 2225 the ending becomes " (2225K)". With the flag off, both cases still give the bare resource text, because showing a strength for a filter that is switched off would suggest that it is doing something.

The condition is the enabledCache flag in the prefs, the enabled flag to which the class comment says the lab switch is linked. It is not a statement that the overlay is on screen at this moment: if a schedule is holding the filter back, the entry still shows the strength the user chose, which I think is the more useful reading for a settings list. getParam allows for getInstance returning null, and SearchApplication registers this feature itself, so a description could conceivably be requested early; I keep the same allowance and fall back to the plain text. Nothing is stored in the presenter, so each call reflects the current prefs, in line with the class comment that this class keeps no filter state of its own. That comment also describes what the presenter does, so it should mention the strength.

A test should pin four outcomes: black and enabled, kelvin and enabled, disabled, and no manager, with the last two equal to the resource string exactly. It is also worth asserting that getParam still gives "B:50" and "2225" for the same filters. One thing still has to be checked on the lab screen: it probably asks for the description when it builds its rows, so a strength altered in the settings activity will show up only once the row is bound again.

@@ -1,9 +1,10 @@
 /*
  * Registers the blue-light filter with the feature lab under the key "NIGHT". Reporting is left
  * empty. The controller links the lab switch to BlueLightFilterManager's enabled flag and redraws
- * the overlay. The presenter opens BlueLightFilterSettingActivity and reports the current filter
- * as a parameter string. All filter state is read from and written to the manager's singleton
- * prefs, and this class keeps none of its own.
+ * the overlay. The presenter opens BlueLightFilterSettingActivity, reports the current filter
+ * as a parameter string and, while the feature is enabled, adds the filter's strength to the
+ * description. All filter state is read from and written to the manager's singleton prefs, and
+ * this class keeps none of its own.
  */
 package com.nhn.android.search.lab.feature.night;
 
@@ -118,9 +119,26 @@
                 return manager == null ? "" : (manager.getPrefs().getFilter().isBlack() ? "B:" + manager.getPrefs().getFilter().getPercent() : String.valueOf(manager.getPrefs().getFilter().getKelvin()));
             }
 
+            // While the feature is enabled, the description ends with the chosen strength, such
+            // as "(50%)" or "(2225K)". Otherwise it is the plain text.
             @Override
             public String getDescription(Context context) {
-                return getContext().getString(R.string.lab_night_mode_description);
+                String description = getContext().getString(R.string.lab_night_mode_description);
+                BlueLightFilterManager manager = BlueLightFilterManager.getInstance();
+                if (manager == null || !manager.getPrefs().enabledCache) {
+                    return description;
+                }
+
+                return description + " (" + getStrengthLabel(manager) + ")";
+            }
+
+            // Readable form of the filter for the user; getParam keeps its own format.
+            private String getStrengthLabel(BlueLightFilterManager manager) {
+                if (manager.getPrefs().getFilter().isBlack()) {
+                    return manager.getPrefs().getFilter().getPercent() + "%";
+                }
+
+                return manager.getPrefs().getFilter().getKelvin() + "K";
             }
         };
     }
